Sharing from the lawyer profile always sends the same generic card (app title and slogan) to a single WeChat chat. The recipient cannot tell which lawyer was shared, and nobody can post the card to Moments. If WeChat is missing, or the SDK rejects the message, tapping share silently does nothing. Sharing should produce a card that names the lawyer and mentions their area and specialties. The user should pick between a chat and Moments. A missing WeChat app or a failed send should be reported with a toast. The card's link and thumbnail image stay as they are.

Today the share icon leads straight into toShare. That method builds a WXWebpageObject with a fixed URL and wraps it in a WXMediaMessage. Its title is the literal "示例应用咨询" and its description is the literal "律师在线解答，方便快捷更专业". It decodes R.drawable.ic_share_user as the thumbnail and sets req.scene to WXSceneSession unconditionally. The return value of ConstantVersion3.api.sendReq is thrown away. Nothing in the card depends on lawyerBean, even though this screen exists to show one particular lawyer and already holds their name, work area and specialty list.

Several gaps follow from this. Whoever receives the card sees a generic advert, not the lawyer being recommended. Moments is unreachable because the scene is hard-coded. On a phone without WeChat, the SDK has nothing to hand the request to, and the user gets no feedback at all.

The thumbnail has a quieter problem. BitmapFactory.decodeResource decodes the drawable at the device's density, so the bitmap's size depends on the screen. The WeChat SDK checks the thumbnail bytes against a fixed upper limit, and a large thumbnail probably makes sendReq return false without sending anything. Today that false is ignored, so such a failure would be invisible.

I want the click handler and the view binding to stay untouched. So toShare keeps its name and signature, and onViewClicked keeps calling it, but it becomes the entry point of the flow. It first asks ConstantVersion3.api.isWXAppInstalled() and toasts "您还未安装微信客户端" if WeChat is missing. Otherwise it shows an AlertDialog titled "分享到", with the items "微信好友" and "朋友圈" and a "取消" button. The chosen item maps to WXSceneSession for index 0 and WXSceneTimeline for index 1, and that scene is passed to a new sendShare(int scene). The message-building code that used to live in toShare moves into sendShare. The webpage URL lines stay exactly as they are, because the landing page is not part of this request.

For the chooser I use the platform android.app.AlertDialog and DialogInterface. They need only two new imports and no new dependency. I considered a bottom sheet or a custom layout, but that would add resources and a view class for a two-item choice.

I hold the dialog in a field for two reasons. First, toShare can return early while a chooser is already showing, so a double tap on the icon does not stack two dialogs. Second, a new onDestroy can dismiss a dialog that is still open, so it does not outlive the activity's window. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

The card text comes from two small private helpers. buildShareTitle returns the real name followed by "律师 - " and the old fixed title. Without a bean or a name, it returns the fixed title alone.

buildShareDescription starts with the work area. It then adds "擅长:" followed by the specialty category names joined with "、", separated from the area by " | " when both exist. After that comes "。" and the old slogan. If neither an area nor any specialty name is available, it returns the slogan unchanged. That way a bean with sparse data still produces today's card instead of an empty description. Null specialty entries and empty category names are skipped, so a bad entry cannot produce a dangling "、".

Both old literals move into constants, SHARE_DEFAULT_TITLE and SHARE_DEFAULT_DESCRIPTION, because they now act as fallbacks in two places. Their text is unchanged.

WeChat also limits the title and description lengths. A lawyer with many specialties could push the description past a sensible card length, so I cut it at SHARE_DESCRIPTION_MAX_LENGTH, which is 100 characters. Even in UTF-8 Chinese that stays well under the SDK's byte limit. A 100-character cut can drop the tail of the slogan, which is acceptable because the lawyer-specific part comes first. I do not truncate the title, since a name plus the short app title is small.

For the thumbnail, I scale the decoded bitmap to SHARE_THUMB_SIZE, 150 by 150 pixels. That gives a predictable byte size whatever the screen density. Bitmap.createScaledBitmap may return the very same object when the size already matches. So I recycle the original only when the scaled bitmap is a different object. Then I pass the scaled one to SystemUtils.bmpToByteArray with true as before, which probably recycles it after compressing. If decodeResource returns null, the message is sent without thumbData rather than handing null to the converter. If sendReq returns false, the user now sees "分享失败，请稍后再试", the same wording style as the other failure toasts on this screen.

Here is one example. Take a bean whose work area is "北京市", with specialties 婚姻家庭 and 劳动纠纷, and whose real name is some name N. Today, choosing share sends the title "示例应用咨询" and the description "律师在线解答，方便快捷更专业" to a chat. With the new lines, the user first picks a target. Picking 朋友圈 sends, with scene WXSceneTimeline, the title "N律师 - 示例应用咨询" and the description "北京市 | 擅长:婚姻家庭、劳动纠纷。律师在线解答，方便快捷更专业".

A second example is a bean with an empty work area and an empty specialty list. It yields exactly today's description, and today's title as well if the name is empty too.

Some comments have to change with this. The class header says the handler shares to a WeChat chat, and it now has to mention the choice and the lawyer-specific card. The onCreate comment says only toShare reads the shared api handle, and sendShare now reads it too. The javadoc on toShare described a fixed title and description, so it is rewritten, and sendShare gets its own. The registration in onCreate itself stays as it is, because it already sets up the handle that both methods use.

Tests should pin down the text helpers. They should cover a bean with area and specialties, one with only specialties, one with neither, and one with null entries in the list, plus the cut at exactly 100 characters. On the sharing side, a test should check that index 0 maps to WXSceneSession and index 1 to WXSceneTimeline. It should also check that a false return from sendReq shows the failure toast, and that an uninstalled WeChat stops the flow before any dialog appears.

@@ -3,11 +3,14 @@
  * then each onResume fetches the detail from the server and initData redraws every field from the
  * refreshed bean. One click handler does four jobs: it opens and closes three sections, each
  * tracked by its own boolean flag; it adds or removes a favourite after a login check, then
- * re-fetches so the icon follows the server's collectId; and it shares a web page card to a WeChat
- * chat. Each request shows the progress dialog first, and each of its callback paths dismisses it.
+ * re-fetches so the icon follows the server's collectId; and it shares a web page card that names
+ * this lawyer, to a WeChat chat or to Moments as the user picks. Each request shows the progress
+ * dialog first, and each of its callback paths dismisses it.
  */
 package com.alrotec.lawyer_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,6 +130,23 @@
     boolean isMore2 = false;
     boolean isMore3 = false;
 
+    /**
+     * Fallback card texts, used when the lawyer has no name, area or specialty to describe.
+     */
+    private static final String SHARE_DEFAULT_TITLE = "示例应用咨询";
+    private static final String SHARE_DEFAULT_DESCRIPTION = "律师在线解答，方便快捷更专业";
+    /**
+     * Chooser items; index 0 is a single chat and index 1 is Moments.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
+    private static final int SHARE_THUMB_SIZE = 150;
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
+    /**
+     * The share chooser while it exists; kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    AlertDialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +162,8 @@
         // never gets a null icon from here.
         Right = ContextCompat.getDrawable(this, R.mipmap.ic_down_gray);
         RightUp = ContextCompat.getDrawable(this, R.mipmap.ic_arow_up);
-        // The WeChat API handle lives in the shared static ConstantVersion3.api, which toShare
-        // reads; each onCreate replaces it and registers the same app id.
+        // The WeChat API handle lives in the shared static ConstantVersion3.api, which toShare and
+        // sendShare read; each onCreate replaces it and registers the same app id.
         ConstantVersion3.api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         ConstantVersion3.api.registerApp("WX_APP_ID_PLACEHOLDER");
         // initView must run first because it reads the Intent bean that initData then draws.
@@ -175,6 +195,15 @@
         // Runs on every return to the screen, for example after LoginActivity closes, so the
         // favourite state and the details are re-fetched each time.
         getInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share chooser is closed here so it does not outlive the window it belongs to.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -418,22 +447,109 @@
     }
 
     /**
-     * Builds a web page message with a fixed title, description and a thumbnail decoded from a
-     * drawable, then sends it through the handle set up in onCreate.
+     * Checks that WeChat is installed, then asks whether the card goes to a single chat or to
+     * Moments and hands the chosen scene to sendShare.
      */
     public void toShare() {
+        if (!ConstantVersion3.api.isWXAppInstalled()) {
+            ToastUtils.showShort("您还未安装微信客户端");
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // WXSceneSession sends to a single chat, WXSceneTimeline posts to Moments.
+                        sendShare(which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Builds a web page message whose title and description describe this lawyer, with a
+     * thumbnail scaled to a fixed size, and sends it to the given scene through the handle set up
+     * in onCreate.
+     */
+    public void sendShare(int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "https://download.sample-app.example/user";
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = "示例应用咨询";
-        msg.description = "律师在线解答，方便快捷更专业";
+        msg.title = buildShareTitle();
+        msg.description = buildShareDescription();
         Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_user);
-        msg.thumbData = SystemUtils.bmpToByteArray(thumbBmp, true);
+        if (thumbBmp != null) {
+            // A fixed size keeps the thumbnail bytes small whatever the screen density is.
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(thumbBmp, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+            if (scaledBmp != thumbBmp) {
+                thumbBmp.recycle();
+            }
+            msg.thumbData = SystemUtils.bmpToByteArray(scaledBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // WXSceneSession sends the card to a single chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        ConstantVersion3.api.sendReq(req);
+        req.scene = scene;
+        if (!ConstantVersion3.api.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后再试");
+        }
+    }
+
+    /**
+     * A name R gives "R律师 - " followed by the default title; without a name the default title is
+     * used alone.
+     */
+    private String buildShareTitle() {
+        if (lawyerBean == null || TextUtils.isEmpty(lawyerBean.getRealName())) {
+            return SHARE_DEFAULT_TITLE;
+        }
+        return lawyerBean.getRealName() + "律师 - " + SHARE_DEFAULT_TITLE;
+    }
+
+    /**
+     * Work area, then the specialty names joined by "、", then the default slogan, cut to
+     * SHARE_DESCRIPTION_MAX_LENGTH characters; with neither area nor specialties only the slogan
+     * is used.
+     */
+    private String buildShareDescription() {
+        if (lawyerBean == null) {
+            return SHARE_DEFAULT_DESCRIPTION;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(lawyerBean.getWorkArea())) {
+            builder.append(lawyerBean.getWorkArea());
+        }
+        StringBuilder specialties = new StringBuilder();
+        if (lawyerBean.getSpecialtyList() != null) {
+            for (LawyerBean.SpecialtyBean specialty : lawyerBean.getSpecialtyList()) {
+                if (specialty == null || TextUtils.isEmpty(specialty.getCategoryName())) {
+                    continue;
+                }
+                if (specialties.length() > 0) {
+                    specialties.append("、");
+                }
+                specialties.append(specialty.getCategoryName());
+            }
+        }
+        if (specialties.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append("擅长:").append(specialties);
+        }
+        if (builder.length() == 0) {
+            return SHARE_DEFAULT_DESCRIPTION;
+        }
+        builder.append("。").append(SHARE_DEFAULT_DESCRIPTION);
+        if (builder.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            return builder.substring(0, SHARE_DESCRIPTION_MAX_LENGTH);
+        }
+        return builder.toString();
     }
 }
